The MDVs mapper checks the attributes of properties/property elements only with assert, so its results depend on whether the JVM runs with assertions. With assertions on, a property whose primitive flag is "false" stops the parse. With them off, a missing uid or propertyID is recorded as the text "null", and an unknown flag such as "yes" quietly becomes false. A bad ID also leaves one more diff string than MDV objects. The mapper should accept both flag values, reject bad input the same way in every run, and keep its two lists the same length.

The mapper walks MetaModelAndMetaData/MetadataObjects/properties/property. MdoIdTagTracker keeps the uid of each properties element. MdvTagTracker's onStart keeps propertyID, name and primitive. Its onEnd then adds a "uid:propertyID;contents" string to fMdoMdvsItems and an MDV object to fMDVs. Every check on the input is an assert, and that is the root of the problem. Java runs with assertions off by default, so these checks usually do nothing. When they are on, one of them rejects valid data.

That one is assert sIsPrimitive.equals("true"). The very next line turns the attribute into a boolean with Boolean.valueOf, so the code clearly expects both values. The comment above it even says that any value other than "true" stops the parse. So a document holding a non-primitive property can be compared only when assertions are off. For properties uid="12" with property propertyID="5" primitive="false" and text "abc", a run with -ea fails with an AssertionError. A run without it records "12:5;abc" and an MDV with the flag false. A tool that gives different answers depending on a JVM switch is broken.

With assertions off, the other checks disappear and bad input gets through. If a properties element has no uid, fMDObjectID becomes null and the diff string becomes "null:5;abc". The comment in onEnd says the MDV constructor parses both IDs, so that constructor probably throws next. By then the string has already been added. The same happens for a non-numeric uid such as "x". "x:5;abc" goes into fMdoMdvsItems, the constructor throws, and fMDVs never gets its entry. The class comment calls the two lists parallel. The mapper is driven from XMLIdsComparer's printDiffReport, and anything reading getMappedObject and getObjectsForXMLPrinting after a failed parse probably sees lists of different lengths. A missing name attribute passes through silently as a null name. A primitive value like "yes" or "1" becomes false without any warning.

I want one set of rules that holds in every run. Required attributes must be present, or the parse stops with a message naming the element and the attribute. The flag must be true or false. Each property must land in both lists or in neither.

For the checks I will write a small private static helper in the outer class, requiredAttribute(attr, element, name). It reads the value and throws IllegalArgumentException when the value is null. Both inner trackers call it, which replaces four assert pairs with one line each. I considered throwing ExtendedException, since onStart declares it. But this file never constructs one, and I don't want to guess its constructors. IllegalArgumentException is unchecked and comes from the standard library. It leaves the parse through the SAX callbacks just as an AssertionError does today, but it is always thrown and carries a readable message. I keep the check to null only. An empty uid or propertyID is probably still caught by the MDV constructor's number parsing. The name and text may legitimately be anything.

For the flag I will write a second helper, parsePrimitive. It returns true for "true" and false for "false", and throws for anything else. I compare with equalsIgnoreCase on purpose. Boolean.valueOf already treats "TRUE" as true, so a file that relies on that keeps working. The only values that change meaning are the ones that used to become false silently, such as "yes" or "1". Those now stop the parse. The flag is probably written back as "true" or "false" by the writer, so real data should pass unchanged. An equals("true") check followed by a default would repeat today's problem of guessing at bad values, so I don't use one.

The list mismatch is about order. I will build the MDV first, then add the string and then the object. Any exception from the constructor is then thrown before either list has changed. I also read contents.toString() once into a local and use it for both, so the two entries are sure to describe the same text. The example comment "12:5;abc" and the comment about the constructor throwing both stay true. I reword the second to say the throw now happens before either list is touched.

Comments have to follow. The class header still describes the tree and the parallel lists correctly. I add a few sentences saying the attributes are checked whatever the assertion setting, naming the exception, and stating that both lists always stay the same length. The javadoc on fMdoMdvsItems gains a sentence that entry i matches entry i of fMDVs, which is what downstream comparison quietly relies on. The removed comment about "true" being the only accepted value no longer applies. Its meaning moves to parsePrimitive's javadoc, which says which values are allowed and why Boolean.valueOf alone is not enough.

Some things stay as they are. getType still returns "MDVs", the tracker network and the string format are untouched, and onNewDocument still creates fresh lists. Callers see three differences. A primitive="false" property is now accepted with assertions on. A missing required attribute or an unknown flag value now fails with IllegalArgumentException with assertions off, where before it was recorded or only failed later. And after a failure inside onEnd the lists no longer differ in length. Well-formed input gives exactly the same strings and MDVs as before.

Here is the primitive="false" example under the new code. Property 5 under uid 12 with text "abc" gives "12:5;abc" and an MDV with the flag false, with or without -ea. If the uid attribute is missing, the parse stops at the properties start with "Missing attribute 'uid' on <properties>", and neither list gets a null entry. With uid "x", the MDV constructor throws from onEnd and both lists stay empty.

Tests should run the mapper over small documents, ideally once with assertions on and once with them off, to show that the results match. They should cover several cases. Primitive "false" and "TRUE" should be accepted and mapped to false and true. Primitive "yes" should be rejected. Each of uid, propertyID, name and primitive should be removed in turn, with a check on the message. A non-numeric uid should leave both lists the same length. A document with two properties elements should show that each property carries its own parent's uid.

@@ -5,6 +5,11 @@
  * each property start stores the ID, name and flag. Each property end then combines them with the
  * element text, so a property is recorded with the uid of the properties element it sits in. The
  * lists are created in onNewDocument, so it must run before any element callback.
+ * Required attributes are checked whether or not assertions are enabled: a missing uid,
+ * propertyID, name or primitive attribute, or a primitive value other than "true" or "false"
+ * (in any case), stops the parse with an IllegalArgumentException naming the element and the
+ * attribute. The MDV is built before either list grows, so the two lists always stay the same
+ * length.
  */
 package com.evdalio.xml;
 
@@ -27,7 +32,8 @@
   private boolean fIsPrimitive;
 
   /**
-   * Returned by getMappedObject and compared as plain strings.
+   * Returned by getMappedObject and compared as plain strings. Grows in step with fMDVs: entry i
+   * here describes the same property as entry i there.
    */
   private ArrayList fMdoMdvsItems;
   /**
@@ -89,35 +95,56 @@
   class MdoIdTagTracker extends TagTracker {
     public void onStart(String namespaceURI,  String localName,  String qName,  Attributes attr) throws ExtendedException
     {
-      fMDObjectID = attr.getValue("uid");
-      assert fMDObjectID != null;
+      fMDObjectID = requiredAttribute(attr, "properties", "uid");
     }
   }
   
   class MdvTagTracker extends TagTracker {
     public void onStart(String namespaceURI,  String localName,  String qName,  Attributes attr) throws ExtendedException
     {
-      fMetaPropID = attr.getValue("propertyID");
-      assert fMetaPropID != null;
-      fMetaPropName = attr.getValue("name");
-      assert fMetaPropName != null;
-      String sIsPrimitive = attr.getValue("primitive");
-      assert sIsPrimitive != null;
-      // With assertions enabled, any primitive value other than "true" stops the parse.
-      assert sIsPrimitive.equals("true") : sIsPrimitive;
-      fIsPrimitive = Boolean.valueOf(sIsPrimitive).booleanValue();
+      fMetaPropID = requiredAttribute(attr, "property", "propertyID");
+      fMetaPropName = requiredAttribute(attr, "property", "name");
+      fIsPrimitive = parsePrimitive(requiredAttribute(attr, "property", "primitive"));
     }
     
     public void onEnd(String namespaceURI, String localName, String qName,
                         CharArrayWriter contents) throws ExtendedException 
     {
+      String text = contents.toString();
+      // The MDV constructor parses both IDs, so a non-numeric uid or property ID throws here,
+      // before either list is touched; the two lists therefore never drift apart.
+      MDV mdv =new MDV(fMDObjectID,fMetaPropID,fMetaPropName,fIsPrimitive,text);
       // For uid 12, property 5 and text "abc", this adds "12:5;abc".
-      fMdoMdvsItems.add(fMDObjectID+":"+fMetaPropID+";"+contents.toString());
-      // The MDV constructor parses both IDs, so a non-numeric uid or property ID throws here.
-      MDV mdv =new MDV(fMDObjectID,fMetaPropID,fMetaPropName,fIsPrimitive,contents.toString());
+      fMdoMdvsItems.add(fMDObjectID+":"+fMetaPropID+";"+text);
       fMDVs.add(mdv);
     }
   }
 
+  /**
+   * Returns the named attribute of the given element, failing the parse when it is missing.
+   * Unlike an assert, this check also runs when assertions are disabled.
+   */
+  private static String requiredAttribute(Attributes attr, String element, String name) {
+    String value = attr.getValue(name);
+    if (value == null) {
+      throw new IllegalArgumentException("Missing attribute '" + name + "' on <" + element + ">");
+    }
+    return value;
+  }
+
+  /**
+   * Reads the primitive flag of a property. Only "true" and "false" are accepted, ignoring case;
+   * Boolean.valueOf alone would silently turn any other text into false.
+   */
+  private static boolean parsePrimitive(String value) {
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Invalid primitive value '" + value + "' on <property>");
+  }
+
 
 }
